setSystemBarColors lets an activity choose the navigation bar colour, but there is no way to say that this colour is light. A white navigation bar therefore keeps its light icons, and the back and home buttons almost disappear. Please let callers ask for dark or light navigation bar icons, both together with the colours and separately at a later time, independently of the status bar icons. Existing Kotlin calls must behave as they do now, including the reset of earlier flags. On versions before Android 8.0, which have no such setting, the request should simply do nothing.

setSystemBarColors takes a colour for each of the two bars, but its only icon option, flagLight, goes to applyLightStatusBar. The status bar therefore has both halves of what it needs, a background and a matching icon style, while the navigation bar has only the background. As soon as navBarColor is something pale, the caller has no argument that makes the buttons readable.

Setting the flag by hand before the call does not help either. The function starts by assigning SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to systemUiVisibility, and that assignment drops everything else, including a light navigation bar bit. A caller would have to set the bit after every call, which is easy to forget. The present comment on that assignment mentions only the light status bar bit, so it has to cover both bits once the second one can be restored.

I add a nullable flagLightNavBar with a null default, in the same form as flagLight, and place it last. Kotlin calls that pass arguments by position or by name keep compiling and keep their meaning. The function has default values but no @JvmOverloads, so a Java caller would have to pass the extra argument. Callers are probably all Kotlin, but that still has to be checked. I leave null with its present effect: the assignment has already cleared the bit, and nothing sets it again. Preserving an earlier navigation bar bit on null would change what existing calls do.

Two alternatives suggest themselves. One is to let flagLight drive both bars, but a screen with a dark status bar and a white navigation bar is perfectly ordinary, and existing callers that pass true would suddenly get dark navigation icons. The other is to derive the icon style from the brightness of navBarColor. That would also alter existing calls, and it would guess wrongly for translucent colours, where the content behind the bar matters. An explicit, separate option avoids both problems.

The bit itself is handled in a new extension, applyLightNavigationBar, next to applyLightStatusBar. It is public so that a screen can switch the icons later without going through setSystemBarColors and resetting the other flags. It sets the bit with or and clears it with and plus inv, so it touches only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The order inside setSystemBarColors matters: the call has to come after the assignment, and placing it directly after the flagLight step satisfies that.

As an example, take a call with a white navBarColor and flagLight = true. Today the visibility value becomes 0x500 from the two layout flags and then 0x2500 with the light status bar bit, so the navigation icons stay light on white. If flagLightNavBar = true is passed as well, the value ends at 0x2510 on API 26 or later, because the navigation bit is 0x10. If a window already carries 0x10 and the call passes neither flag, the result is 0x500 both before and after this work.

SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so the new function returns early when SDK_INT is below Build.VERSION_CODES.O, which needs the android.os.Build import. On those versions the icons stay light whatever the caller asks for, and a pale bar remains hard to read there. I do not replace the caller's colour with a darker one, because that would override an explicit argument; the documentation states the limit instead. The platform also ignores the flag while the window uses FLAG_TRANSLUCENT_NAVIGATION, and I document that too rather than clear a window flag that the caller may have chosen.

Tests should pin the value of systemUiVisibility on API 26 or later for flagLightNavBar as true, false and null, combined with flagLight as true and null, to show that the two bits do not influence each other. A further case should start with the navigation bit set and confirm that a call without the new argument still clears it. For applyLightNavigationBar, a test should check that unrelated bits survive both directions, and one on API 25 should check that the value does not change at all.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -145,14 +146,22 @@
     }
 }
 
+/**
+ * Colours the system bars and picks the icon style of each bar. flagLight concerns the status bar
+ * and flagLightNavBar the navigation bar: true means dark icons for a light bar, while false or
+ * null means light icons for a dark bar. flagLightNavBar has no effect below API 26, so a light
+ * navBarColor keeps light icons there.
+ */
 fun Activity.setSystemBarColors(
     @ColorInt statusBarColor: Int? = null,
     @ColorInt navBarColor: Int? = null,
-    flagLight: Boolean? = null
+    flagLight: Boolean? = null,
+    flagLightNavBar: Boolean? = null
 ) {
     val decorView = window.decorView
-    // This assignment replaces every previous flag and clears any light status bar bit, which is
-    // added back below only when flagLight is true.
+    // This assignment replaces every previous flag and clears any light status bar or light
+    // navigation bar bit. Each is added back below only when flagLight or flagLightNavBar,
+    // respectively, is true.
     decorView.systemUiVisibility =
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
@@ -163,6 +172,9 @@
     navBarColor?.let { window.navigationBarColor = it }
     flagLight?.let { isLight ->
         applyLightStatusBar(isLight)
+    }
+    flagLightNavBar?.let { isLight ->
+        applyLightNavigationBar(isLight)
     }
 }
 
@@ -177,6 +189,24 @@
     }
 }
 
+/**
+ * Switches the navigation bar to dark icons for a light bar, or back to light icons for a dark
+ * one, leaving all other flags unchanged. The platform ignores the flag while the window uses
+ * FLAG_TRANSLUCENT_NAVIGATION.
+ */
+fun Activity.applyLightNavigationBar(flagLight: Boolean) {
+    // The flag exists only from API 26. Older versions always draw light icons.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    val decorView = this.window.decorView
+    if (flagLight) {
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    } else {
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+    }
+}
+
 fun Activity.applyLightStatusBar(flagLight: Boolean) {
     val decorView = this.window.decorView
     if (flagLight) {
